Nicknames in the blind-match success animation are always cut to five chars and drawn at 24px. Nothing shows that a name was cut, so "Alexander" appears as "Alexa", which reads like a different name. The cut can also fall inside an emoji and leave a broken character at the end.

Let the code that starts the queue choose how many chars are kept, what text marks a cut name, and the text size, for every animation in that run. Existing calls must keep their present look, except that a cut never splits an emoji's surrogate pair.

The nickname handling sits in drawNameLayout. It builds a TextPaint with textSize 24f, then computes nickArray with the test nickname.length >= 5 and substring(0, 5). The limit of five and the size of 24 are literals inside the function, and none of its three parameters touches them. A caller of playBlindSvgaQueue has even less influence, because that method takes only the list and the view.

The first consequence is that a cut is silent. "Alexander" has nine chars, passes the length test and becomes "Alexa", which is a plausible name in its own right. In an animation whose purpose is to show which two people matched, that is misleading. A room whose artwork has a wider name slot cannot show more of the name either, since the number is fixed for every SVGA.

The second consequence is in how the cut is made. substring counts UTF-16 chars, and many emoji take two of them, a high and a low surrogate. Take "abcd😀", which has six chars. Today substring(0, 5) keeps "abcd" plus the high surrogate alone, and an unpaired surrogate is normally drawn as a box or a replacement glyph. Once the limit is adjustable, every value of it can hit such a pair, so I want the cut itself to be correct and not only the number five.

I put the three choices into one small class, NameStyle, with maxChars, cutMark and textSize. The other way the code suggests is three more parameters on each function. However, the values have to travel from playBlindSvgaQueue through bind and loadAvatarsAndNames into drawNameLayout, and also through both recursive calls. One immutable object makes each of those hops a single argument, and it is harder to forward two values and forget the third.

I also considered putting the limits on LocalBindSuccessBean, because bind already receives it. That bean carries the match data, meaning names, avatars and the SVGA URL, and how long a name may be is a question of presentation. It would also force whoever fills the queue to repeat the same settings on every item. A style given once per run fits the request better.

The default style has maxChars 5, an empty cutMark and textSize 24f, which are the present values. The length test changes form but not its result: the present code cuts at five or more, and cutting a five-char name to five chars returns the same text. The new code returns the name untouched when its length is at most maxChars. "Alexa" therefore stays "Alexa" and "Alexander" still becomes "Alexa" by default. With maxChars 7 and the mark "…", "Alexander" becomes "Alexand…", while "Alexa" stays whole and gets no mark.

For the surrogate problem I look at the two chars on either side of the cut with Character.isSurrogatePair. If they form a pair, the cut moves one char back and the whole emoji is dropped. "abcd😀" then gives "abcd" under the defaults, and "abcd…" when the mark is set. Moving forward instead would exceed the limit the caller asked for. This is the one default result that changes, and it replaces a broken character with a clean end.

This does not make the cut aware of every composed emoji. A family emoji joined from several code points can still be cut between its parts, which leaves fewer figures or an invisible joiner at the end, but no half of a pair. Going further would need grapheme boundaries from BreakIterator, whose treatment of emoji probably varies between Android versions. I leave that out, because the defect in the present lines is the split pair.

The limits need a lower bound. With maxChars at 1, a name that starts with an emoji would be cut back to nothing, and a negative value would make the indexing fail. That failure would happen inside onAnimationStart, which runs as a callback, so the catch around the load call would probably not see it. I therefore require at least 2 for maxChars and a positive textSize when the style is constructed, where the mistake is made. The cutMark is not counted against maxChars, and the parameter comment has to say so, otherwise someone will expect seven chars including the mark.

I deliberately leave colour out. The paint sets Color.WHITE, but the text also passes through AppUtils.buildHighLightSpan with R.color.white, and a span can override the paint. Offering a colour would mean knowing how those two interact, and the request is about length, mark and size. A longer name or a larger size can also outgrow the slot in the artwork. Choosing values that suit the SVGA stays with the caller, since the slot width is not known where the name is cut.

The queue is where such an option is easily lost. playBlindSvgaQueue calls itself in onAnimationEnd for the next item, and again in the catch block after a failed one. If either call omitted the style, the default argument would silently apply, so the first animation would show "Alexand…" and the next one "Alexa". Both calls have to forward nameStyle, and so does the bind call in onAnimationStart.

BlindSeatHelper calls playBlindSvgaQueue with the list and the view, and that call has to compile and behave as it does now. A trailing parameter with a default value covers Kotlin callers. playBlindSvgaQueue is marked JvmStatic, which suggests Java callers as well, and Java does not see Kotlin defaults. I therefore add JvmOverloads, so the two-argument method still exists. bind, loadAvatarsAndNames and drawNameLayout are public too, so they get the same treatment and their present signatures remain.

A test can pin most of this on NameStyle.fit alone, without a view. With the defaults, "Alexa" stays whole, "Alexander" gives "Alexa" and "abcd😀" gives "abcd". "abc😀" has exactly five chars and must stay whole. With 7 and "…", the long name gives "Alexand…" and a seven-char name gets no mark. Constructing a style with maxChars 1 or textSize 0f must throw IllegalArgumentException. The forwarding deserves its own check, with a queue of two long names and a non-default style, where the second animation must show the mark as well.

@@ -5,6 +5,8 @@
  * view. When the animation starts, bind writes that bean's data into the drawable's dynamic
  * entity. When it ends, the method calls itself for the next item, or hides the view once the list
  * is empty. The list is shared state that is used up as it plays.
+ * A NameStyle says how long a nickname may be, how a cut is marked and how large the text is. It
+ * is given once per call and holds for every item that the call goes on to play.
  */
 package renvilin
 
@@ -34,8 +36,46 @@
 
 object RenviLinHelper {
 
-    fun bind(bean: LocalBindSuccessBean, entity: SVGADynamicEntity) {
-        loadAvatarsAndNames(bean, entity)
+    /**
+     * How a nickname is fitted into its text slot. The defaults keep five chars, add no mark and
+     * draw at 24px.
+     *
+     * @param maxChars how many chars of the nickname are kept at most, not counting the mark. It
+     * must be at least 2, because a single emoji can take two chars.
+     * @param cutMark text put after a name that was cut, for example "…". A name that fits never
+     * gets it.
+     * @param textSize text size in px.
+     */
+    class NameStyle @JvmOverloads constructor(
+        val maxChars: Int = 5,
+        val cutMark: String = "",
+        val textSize: Float = 24f
+    ) {
+        init {
+            require(maxChars >= 2) { "maxChars must be at least 2, was $maxChars" }
+            require(textSize > 0f) { "textSize must be above 0, was $textSize" }
+        }
+
+        /**
+         * Returns the nickname unchanged if it fits, otherwise its start followed by the mark.
+         */
+        fun fit(nickname: String): String {
+            if (nickname.length <= maxChars) return nickname
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the whole pair is dropped instead.
+            val splitsPair = Character.isSurrogatePair(nickname[maxChars - 1], nickname[maxChars])
+            val end = if (splitsPair) maxChars - 1 else maxChars
+            return nickname.substring(0, end) + cutMark
+        }
+    }
+
+    @JvmOverloads
+    fun bind(
+        bean: LocalBindSuccessBean,
+        entity: SVGADynamicEntity,
+        nameStyle: NameStyle = NameStyle()
+    ) {
+        loadAvatarsAndNames(bean, entity, nameStyle)
     }
 
     /**
@@ -44,7 +84,12 @@
      * keys "user1", "user2", "name1_1" and "name2_1" must match the slot names inside the SVGA
      * file.
      */
-    fun loadAvatarsAndNames(bean: LocalBindSuccessBean, entity: SVGADynamicEntity) {
+    @JvmOverloads
+    fun loadAvatarsAndNames(
+        bean: LocalBindSuccessBean,
+        entity: SVGADynamicEntity,
+        nameStyle: NameStyle = NameStyle()
+    ) {
         ImageLoaderHelper.loadBitmap(MainApplication.getAppContext(), getSmallUrl(bean.leftAvatar), object : ImageLoaderHelper.ImageLoadCallback<Bitmap> {
             override fun onLoaded(bitmap: Bitmap?, view: View?) {
                 bitmap?.run { entity.setDynamicImage(this, "user1") }
@@ -63,26 +108,32 @@
             }
         })
 
-        drawNameLayout(entity, bean.leftName, "name1_1")
-
-        drawNameLayout(entity, bean.rightName, "name2_1")
-    }
-
-    fun drawNameLayout(entity: SVGADynamicEntity, nickname: String, key: String) {
+        drawNameLayout(entity, bean.leftName, "name1_1", nameStyle)
+
+        drawNameLayout(entity, bean.rightName, "name2_1", nameStyle)
+    }
+
+    @JvmOverloads
+    fun drawNameLayout(
+        entity: SVGADynamicEntity,
+        nickname: String,
+        key: String,
+        nameStyle: NameStyle = NameStyle()
+    ) {
         val textPaint = TextPaint().apply {
             color = Color.WHITE
-            textSize = 24f
-        }
-
-        // Names are cut to their first five chars, so "Alexander" becomes "Alexa", and names of
-        // five or fewer chars are kept whole.
-        val nickArray = if (nickname.length >= 5) nickname.substring(0, 5) else nickname
+            textSize = nameStyle.textSize
+        }
+
+        // With the default style "Alexander" becomes "Alexa", and names of five or fewer chars
+        // are kept whole.
+        val nickArray = nameStyle.fit(nickname)
         val nickNameBean = HighLightTextBean().apply { text = nickArray }
         val spannableNickName =
             AppUtils.buildHighLightSpan(MainApplication.getAppContext(), nickNameBean, R.color.white)
 
         // StaticLayout.Builder is used on API 23 and up, and the constructor before that. Both
-        // give centered white text at 24px.
+        // give centered white text at the size set on textPaint.
         val staticLayout =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder.obtain(spannableNickName, 0, spannableNickName.length, textPaint, 0)
@@ -94,8 +145,18 @@
         entity.setDynamicText(staticLayout, key)
     }
 
+    /**
+     * Plays the queued animations one after another until the list is empty. The nameStyle applies
+     * to the nicknames of every item played by this call, including those that are added to the
+     * list while it is still playing.
+     */
     @JvmStatic
-    fun playBlindSvgaQueue(blindSvgaList: LinkedList<LocalBindSuccessBean>, roomFullSvga: SVGAImageView) {
+    @JvmOverloads
+    fun playBlindSvgaQueue(
+        blindSvgaList: LinkedList<LocalBindSuccessBean>,
+        roomFullSvga: SVGAImageView,
+        nameStyle: NameStyle = NameStyle()
+    ) {
         // An empty queue returns at once without touching the view's visibility.
         if (blindSvgaList.size == 0) return
         if (roomFullSvga.visibility != View.VISIBLE) {
@@ -114,7 +175,7 @@
                             // avatars.
                             if (roomFullSvga.drawable is SVGADrawable) {
                                 val dynamicEntity = (roomFullSvga.drawable as SVGADrawable).dynamicItem
-                                bind(localBlindSuccess, dynamicEntity)
+                                bind(localBlindSuccess, dynamicEntity, nameStyle)
                             }
                         }
 
@@ -126,7 +187,7 @@
                             // Chaining from the end callback means only one SVGA plays at a time,
                             // in queue order.
                             if (blindSvgaList.size > 0) {
-                                playBlindSvgaQueue(blindSvgaList, roomFullSvga)
+                                playBlindSvgaQueue(blindSvgaList, roomFullSvga, nameStyle)
                             } else {
                                 roomFullSvga.visibility = View.GONE
                             }
@@ -141,7 +202,7 @@
         } catch (e: Exception) {
             // The failed item is already polled, so this moves on to the next one. The recursion
             // stops once the list is empty.
-            playBlindSvgaQueue(blindSvgaList, roomFullSvga)
+            playBlindSvgaQueue(blindSvgaList, roomFullSvga, nameStyle)
         }
     }
 }
